The passport screens' dialogs do not follow the activity lifecycle. If the unbound-phone or locked-account notice is requested after the activity has saved its state, showing it throws. Requesting a captcha or notice while one of that kind is on screen stacks a second copy. A progress dialog still open at destruction leaks its window, and dialog requests reaching an activity destroyed by rotation fail. Notices requested in the background should be waiting on return, a new dialog should replace the visible one of its kind, progress should close on destruction, and late requests should be ignored. Texts, buttons and dialling stay unchanged.

The activity puts four things on screen for its presenters: the progress dialog, the captcha fragment, the unbound-phone notice and the locked-account notice. Each has its own idea of when it is safe to appear. All four check isFinishing, but only the captcha uses commitAllowingStateLoss. The two notices end in build().show(...), and DialogFragment.show performs a plain commit, which the support library refuses once the activity's state has been saved.

That matters because these calls are answers to network requests. A user can submit a login, press home, and have the "account locked" answer arrive while the activity is stopped. isFinishing is false then, so the present code goes on to show() and gets an IllegalStateException. The captcha in the same situation is accepted. So the tolerant behaviour already exists here, and the notices simply do not share it.

The second weakness is stacking. Nothing looks for a fragment already present under "captcha", "noPhoneBindDialog" or "lockedDialog". A repeated answer adds another fragment with the same tag, and the user has to dismiss the same message twice. For the captcha it is worse: mCaptchaFragment moves to the newest fragment, so getCaptchaObservable serves only that one, while the older dialog remains underneath, looking usable.

The third is destruction. A configuration change destroys the activity without finishing it, so isFinishing stays false for a late callback. Even commitAllowingStateLoss throws on a destroyed fragment manager, and showing a ProgressDialog against a dead window fails as well. In the other direction, onDestroy resets the shared singleton state but never closes the progress dialog, so one that is showing during a rotation leaks its window.

I want one rule for whether a dialog may appear and one route for putting a fragment on screen. The rule is that the activity is neither finishing nor destroyed. I ask the support fragment manager whether it is destroyed rather than calling the activity's own isDestroyed, because the latter needs API 17 and I have not established the minimum version this module supports. showProgress, the captcha and both notices all use the same rule.

The route looks up the tag, removes whatever is there, adds the new fragment and commits allowing state loss. Removal and addition sit in one transaction, so there is no moment with neither or both. I prefer replacing to ignoring the second request: a new captcha may carry a different captchaId or length, and a new lock message may differ from the earlier one. Keeping the old dialog would leave the user answering a stale question.

I also consider queuing notices and showing them from a resume hook. That needs pending state of its own, and it gains little: a request that arrives after the state is saved cannot join that saved state either way. With state loss allowed, the fragment manager holds the dialog while the activity is stopped and shows it when the activity starts again. If the process is killed in between, the notice is lost, which is acceptable for something the server will say again on the next attempt.

The two notices are written out as four builder chains today, two with cancel and call buttons and two with a single acknowledge button. Changing only the last call of each would work, but the lifecycle rule would then be repeated in four places that differ only in title, content and tag, and in whether they offer the hotline buttons. I fold them into one private method taking those three values and whether a hotline exists. The public methods keep their signatures and only choose the text.

Some details have to survive the folding. The hotline number is still read when the notice is shown, not when call is tapped. The left click in the acknowledge variant does nothing now and must keep doing nothing, so dismissing there depends on the hotline flag. The locked notice still formats the phoneId string with the service phone when one is enabled, and otherwise shows the caller's message untouched. The tags stay as they are in case other code looks fragments up by them.

Take showErrorDialog("Account locked", phoneId) with no service phone, called while the activity is stopped and its state saved. Under the present lines isFinishing is false, the else branch builds the dialog, and show() throws. Under the new lines the activity is not destroyed, the content is "Account locked", and the fragment is committed with state loss allowed, so the notice appears when the user returns. Called after a rotation has destroyed that instance, the old lines still reach show(), while the new ones return without doing anything.

For stacking, take showCaptchaDialogFragment(1, 4, "login") followed, with that dialog on screen, by showCaptchaDialogFragment(2, 4, "login"). Today both fragments are attached under "captcha" and only the second feeds getCaptchaObservable. Afterwards the first is removed in the same transaction that adds the second, so the visible dialog and the observable belong together. The field is still assigned before the commit, so a presenter that asks for the observable immediately gets the new fragment's.

One limit is worth being honest about. The commit is asynchronous, so two requests made in the same turn of the main looper both find nothing under the tag and both get added. Forcing pending transactions to run would close that gap, but it throws if a presenter calls in while the fragment manager is already executing. I would rather not trade a duplicate dialog for a crash, and the realistic case is a dialog already visible.

In onDestroy I dismiss the progress dialog before calling super, while the window is still there. Dismissing a dialog that is not showing is harmless, and a later showProgress(false) finds isShowing false and does nothing. FindPassWordActivity and SignUpActivity have their own onDestroy, and they probably call super, as the platform requires, so they get this too. Progress is not reopened on the recreated activity; that would need to know whether the request is still running.

Tests should request each notice after onSaveInstanceState and find it attached after a restart, and should request each kind twice, running pending transactions in between, and find exactly one fragment under its tag. They should also check that requests after destruction attach nothing, that progress is closed after onDestroy, and that both button variants keep their texts and clicks. Two things still have to be checked: that SimpleDialogFragment does no extra work in a show method of its own, since the new route bypasses it, and that a captcha removed by replacement does not report itself as a user cancel.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.meituan.epassport.EPassportSDK;
@@ -99,9 +101,9 @@
 
     @Override
     public synchronized void showProgress(boolean show) {
-        // Nothing is shown on a finishing activity; the isShowing checks keep repeated calls from
-        // showing or dismissing twice.
-        if (!show || !isFinishing()) {
+        // Nothing is shown on a finishing or destroyed activity; the isShowing checks keep repeated
+        // calls from showing or dismissing twice.
+        if (!show || canShowDialog()) {
             if (show && !mProgressDialog.isShowing()) {
                 mProgressDialog.show();
             } else if (!show && mProgressDialog.isShowing()) {
@@ -120,99 +122,87 @@
 
     @Override
     public void showCaptchaDialogFragment(int captchaId, int length, String from) {
-        if (!isFinishing()) {
-            // The fragment is added without a container view. commitAllowingStateLoss lets it be
-            // added even after state has been saved.
+        if (canShowDialog()) {
             mCaptchaFragment = CaptchaDialogFragment.newInstance(captchaId, length, from);
-            getSupportFragmentManager().beginTransaction()
-                    .add(mCaptchaFragment, "captcha").commitAllowingStateLoss();
+            showDialogFragment(mCaptchaFragment, "captcha");
         }
     }
 
     @Override
     public void showPhoneNoBindDialog() {
-        if (!isFinishing()) {
-            // With a service phone enabled, the dialog gets cancel and call buttons, and call
-            // dials the business hotline; otherwise there is a single acknowledge button.
-            if (AccountGlobal.INSTANCE.isServicePhone()) {
-                // Captured as final so the click listener can use it.
-                final String servicePhone = AccountGlobal.INSTANCE.getAccountParams().getBizServicePhone();
-                new SimpleDialogFragment.Builder().setTitle(ResourceUtils.getString(R.string.epassport_unbind_phone))
-                        .setContent(ResourceUtils.getString(R.string.epassport_find_pwd_hotline)).setLeftText(ResourceUtils.getString(R.string.epassport_dialog_cancel))
-                        .setRightText(ResourceUtils.getString(R.string.epassport_call))
-                        .setListener(new SimpleDialogFragment.ClickListener() {
-                            @Override
-                            public void onLeftClick(View v, DialogFragment dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onRightClick(View v, DialogFragment dialog) {
-                                PhoneUtils.dial(v.getContext(), servicePhone);
-                                dialog.dismiss();
-                            }
-                        })
-                        .build().show(getSupportFragmentManager(), "noPhoneBindDialog");
-            } else
-                new SimpleDialogFragment.Builder().setTitle(ResourceUtils.getString(R.string.epassport_unbind_phone))
-                        .setContent(ResourceUtils.getString(R.string.epassport_unbind_phone_can_not_find_pwd)).setRightText(ResourceUtils.getString(R.string.epassport_i_know))
-                        .setListener(new SimpleDialogFragment.ClickListener() {
-                            // Only right text is set in this variant, so a left click does
-                            // nothing.
-                            @Override
-                            public void onLeftClick(View v, DialogFragment dialog) {
-
-                            }
-
-                            @Override
-                            public void onRightClick(View v, DialogFragment dialog) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .build().show(getSupportFragmentManager(), "noPhoneBindDialog");
+        if (canShowDialog()) {
+            boolean hasHotline = AccountGlobal.INSTANCE.isServicePhone();
+            String content = ResourceUtils.getString(hasHotline
+                    ? R.string.epassport_find_pwd_hotline : R.string.epassport_unbind_phone_can_not_find_pwd);
+            showNoticeDialog(ResourceUtils.getString(R.string.epassport_unbind_phone), content, hasHotline, "noPhoneBindDialog");
         }
     }
 
     @Override
     public void showErrorDialog(String message, int phoneId) {
-        if (!isFinishing()) {
-            if (AccountGlobal.INSTANCE.isServicePhone()) {
-                final String servicePhone = AccountGlobal.INSTANCE.getAccountParams().getBizServicePhone();
-                new SimpleDialogFragment.Builder().setTitle(getString(R.string.epassport_account_has_locked))
-                        .setContent(String.format(getString(phoneId), servicePhone))
-                        .setLeftText(ResourceUtils.getString(R.string.epassport_dialog_cancel))
-                        .setRightText(ResourceUtils.getString(R.string.epassport_call))
-                        .setListener(new SimpleDialogFragment.ClickListener() {
-                            @Override
-                            public void onLeftClick(View v, DialogFragment dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onRightClick(View v, DialogFragment dialog) {
-                                PhoneUtils.dial(v.getContext(), servicePhone);
-                                dialog.dismiss();
-                            }
-                        })
-                        .build().show(getSupportFragmentManager(), "lockedDialog");
-            } else {
-                // Without a service phone, the caller's message is shown as it is.
-                new SimpleDialogFragment.Builder().setTitle(getString(R.string.epassport_account_has_locked))
-                        .setContent(message)
-                        .setRightText(ResourceUtils.getString(R.string.epassport_i_know))
-                        .setListener(new SimpleDialogFragment.ClickListener() {
-                            @Override
-                            public void onLeftClick(View v, DialogFragment dialog) {
-                            }
-
-                            @Override
-                            public void onRightClick(View v, DialogFragment dialog) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .build().show(getSupportFragmentManager(), "lockedDialog");
-            }
-        }
+        if (canShowDialog()) {
+            boolean hasHotline = AccountGlobal.INSTANCE.isServicePhone();
+            // Without a service phone, the caller's message is shown as it is.
+            String content = hasHotline
+                    ? String.format(getString(phoneId), AccountGlobal.INSTANCE.getAccountParams().getBizServicePhone())
+                    : message;
+            showNoticeDialog(getString(R.string.epassport_account_has_locked), content, hasHotline, "lockedDialog");
+        }
+    }
+
+    /**
+     * Destruction is checked apart from finishing because a configuration change destroys the
+     * activity without finishing it.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Shows the fragment in place of the one already attached under the same tag, if any.
+     */
+    private void showDialogFragment(Fragment fragment, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment previous = getSupportFragmentManager().findFragmentByTag(tag);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        // The fragment is added without a container view. commitAllowingStateLoss lets it be
+        // added even after state has been saved.
+        transaction.add(fragment, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * With a hotline, the dialog gets cancel and call buttons, and call dials the business
+     * hotline; otherwise there is a single acknowledge button.
+     */
+    private void showNoticeDialog(String title, String content, final boolean hasHotline, String tag) {
+        final String servicePhone = hasHotline
+                ? AccountGlobal.INSTANCE.getAccountParams().getBizServicePhone() : null;
+        SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder().setTitle(title)
+                .setContent(content)
+                .setRightText(ResourceUtils.getString(hasHotline ? R.string.epassport_call : R.string.epassport_i_know))
+                .setListener(new SimpleDialogFragment.ClickListener() {
+                    @Override
+                    public void onLeftClick(View v, DialogFragment dialog) {
+                        // Without a hotline no left text is set, so a left click does nothing.
+                        if (hasHotline) {
+                            dialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onRightClick(View v, DialogFragment dialog) {
+                        if (hasHotline) {
+                            PhoneUtils.dial(v.getContext(), servicePhone);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+        if (hasHotline) {
+            builder.setLeftText(ResourceUtils.getString(R.string.epassport_dialog_cancel));
+        }
+        showDialogFragment(builder.build(), tag);
     }
 
     private void initDialog() {
@@ -277,6 +267,8 @@
 
     @Override
     public void onDestroy() {
+        // A progress dialog left open here would leak its window.
+        mProgressDialog.dismiss();
         super.onDestroy();
         // Shared singleton state is reset so a later screen does not see stale bind-phone data or
         // callbacks left by this one.
